Each call to `initOAID` creates a trace id, and the `MDKTracker` events carry it, but the H5 log events and the `oaid_invalid` alarm do not. When initialisation runs more than once in a process, those records cannot be matched to a run or to the tracker events. The H5 events also report the configured expire time without the time actually taken, so there is nothing to judge that setting against. Every H5 event from the init listener should carry the run's trace id and the milliseconds since the run began, and the alarm should carry the trace id. Existing fields must stay as they are.

`initOAID` already has the identity I need. It generates `traceId` from a new UUID on every call, and the comment above it says this is what lets the trace events of separate initialisations be told apart. The documentation on the key constants says the same of `TRACE_ID`, but only for the maps passed to `MDKTracker.traceOAID`. The five maps passed to `H5LogProxy.recordEvent` in the listener contain `module`, `event_name`, `msg`, `expire_time` and sometimes `msa_version`, `env` or `md5`, and none of them contains the trace id. The alarm map lacks it too.

This matters because a run is not necessarily unique within a process. The certificate callbacks call `initOAID` from more than one place, so a second run after a certificate arrives is probably a normal case. Two `oaid_result` events then look alike apart from their message and version, and nothing links either one to its tracker events.

The second gap is timing. Every one of these events sends `expire_time`, which is the configured limit, but none says how long the run had been going when the event fired. Someone choosing an expire time needs both numbers in the same record. I therefore take a start time next to `traceId` and report the difference when each event is built. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the wait could otherwise give a negative or inflated value. The start point comes before the certificate file is read, so the figure covers that read and not only the work of the initializer. That overhead should be small, and one start point shared with the trace id is easier to explain.

I could add two entries to each of the five maps, but they already repeat `module`, `event_name` and `expire_time`, and two more repeated lines would make it easy for the next event to miss one. A local function inside `initOAID` suits this better: it captures `traceId` and the start time directly, takes the event name and the event's own fields, and adds the shared ones. A private method on the object would need both values passed in on every call. It would also raise the question of whether it needs its own redirect check, which a local function probably avoids.

The existing content has to survive the move. The function puts `module` and `event_name` first, then the event's own fields in their present order, then `expire_time`, and only after those the two new entries. `expireTime` is still read when the event is reported, not when the run starts. The uncaught exception and service connection events have no `msa_version` today, and I leave them that way, since filling that in is a separate question.

Take a run that starts when the monotonic clock reads 100000, with `expireTime` at 6000, and an `INIT_RESULT` event that arrives at 101200. At present the `oaid_init` record says `expire_time` 6000 and gives no hint of the 1200 ms that passed. With the new code it keeps `expire_time` 6000 and gains `elapsed_ms` 1200 plus the run's `trace_id`. If a second run starts at 105000 and its event arrives at 105300, that record shows 300 and a different id.

The alarm gets only the trace id. It is posted with a delay of `this.expireTime + 1000`, so with 6000 it fires about 7000 ms after it is scheduled, and an elapsed figure would mostly restate that delay. I keep it as a direct `mapOf`, because its fields differ from those of the events and it goes through `H5LogProxy.alarm`. The comment on the key constants also has to change, since `TRACE_ID` is no longer used only for tracker maps.

A test should capture the maps given to `H5LogProxy` and check that all events of one run share the `trace_id` seen by `MDKTracker`, and that two runs have different ids. It should also check that `elapsed_ms` is never negative and grows as the clock advances. One more assertion should pin the earlier keys and values of each event, so that gathering the shared fields in one function cannot silently drop one.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.module.platform.trace.MDKTracker
 import com.torvinor.support.base.BaseInfo
@@ -56,8 +57,8 @@
     const val CERT_NAME = "combo-oaid.cert.pem"
 
     /**
-     * Keys for the maps passed to MDKTracker.traceOAID; TRACE_ID ties every event of one initOAID
-     * call together.
+     * Keys for the maps passed to MDKTracker.traceOAID. TRACE_ID is also sent to H5LogProxy, so it
+     * ties every event of one initOAID call together across both.
      */
     const val TRACE_ID = "trace_id"
     const val OAID_VERSION = "oaid_version"
@@ -275,6 +276,19 @@
         // A new UUID is created on each call, so the trace events of separate initialisations can
         // be told apart.
         val traceId = UUID.randomUUID().toString()
+        // Monotonic, so a wall clock change during the run does not distort elapsed_ms.
+        val startTime = SystemClock.elapsedRealtime()
+        // Adds the fields shared by every H5LogProxy event of this call to the event's own fields.
+        fun reportToH5(eventName: String, vararg fields: Pair<String, Any>) {
+            H5LogProxy.recordEvent(mapOf(
+                "module" to "oaid",
+                "event_name" to eventName,
+                *fields,
+                "expire_time" to expireTime,
+                TRACE_ID to traceId,
+                "elapsed_ms" to SystemClock.elapsedRealtime() - startTime
+            ))
+        }
         // Captured by the listener and updated only by ON_GET_VERSION, so any report sent before
         // that event carries an empty string.
         var msaVersion = ""
@@ -293,15 +307,13 @@
                         if (result == "fail") reportMap[FAIL_REASON] = msg
                         MDKTracker.traceOAID(6, reportMap)
 
-                        H5LogProxy.recordEvent(mapOf(
-                            "module" to "oaid",
-                            "event_name" to "oaid_init",
+                        reportToH5(
+                            "oaid_init",
                             "msa_version" to msaVersion,
                             "env" to env,
                             "msg" to msg,
-                            "md5" to md5,
-                            "expire_time" to expireTime
-                        ))
+                            "md5" to md5
+                        )
                     }
                     OAIDInitEvent.ON_GET_OAID -> MDKTracker.traceOAID(
                         9,
@@ -312,41 +324,19 @@
                         if (result == "fail") reportMap[FAIL_REASON] = msg
                         MDKTracker.traceOAID(10, reportMap)
 
-                        H5LogProxy.recordEvent(mapOf(
-                            "module" to "oaid",
-                            "event_name" to "oaid_result",
-                            "msa_version" to msaVersion,
-                            "msg" to msg,
-                            "expire_time" to expireTime
-                        ))
+                        reportToH5("oaid_result", "msa_version" to msaVersion, "msg" to msg)
                     }
                     OAIDInitEvent.ON_GET_VERSION -> {
                         msaVersion = msg
                     }
                     OAIDInitEvent.OAID_CHANGE -> {
-                        H5LogProxy.recordEvent(mapOf(
-                            "module" to "oaid",
-                            "event_name" to "oaid_change",
-                            "msg" to msg,
-                            "msa_version" to msaVersion,
-                            "expire_time" to expireTime
-                        ))
+                        reportToH5("oaid_change", "msg" to msg, "msa_version" to msaVersion)
                     }
                     OAIDInitEvent.ON_UNCAUGHT_EXCEPTION -> {
-                        H5LogProxy.recordEvent(mapOf(
-                            "module" to "oaid",
-                            "event_name" to "oaid_uncaught_exception",
-                            "msg" to msg,
-                            "expire_time" to expireTime
-                        ))
+                        reportToH5("oaid_uncaught_exception", "msg" to msg)
                     }
                     OAIDInitEvent.SERVICE_CONNECTION_ERROR -> {
-                        H5LogProxy.recordEvent(mapOf(
-                            "module" to "oaid",
-                            "event_name" to "oaid_service_connection_error",
-                            "msg" to msg,
-                            "expire_time" to expireTime
-                        ))
+                        reportToH5("oaid_service_connection_error", "msg" to msg)
                     }
                     else -> {}
                 }
@@ -383,6 +373,7 @@
                     "mft_name" to XDeviceUtils.getDeviceManufacturer(),
                     "mft_os" to XDeviceUtils.getManufacturerOSVersion(context),
                     "expire_time" to expireTime,
+                    TRACE_ID to traceId,
                 ))
             }
         }, this.expireTime + 1000)
